When an Alipay payment comes back with resultStatus "8000" (still processing) or "6004" (outcome unknown), the payment flow reports it to the listener as a failed ACTION_ALIPAY_PAID. Alipay uses those codes when it cannot tell whether the money was taken, so a patient who has actually paid for a registration can be told the payment failed. Before the outcome is reported in these two cases, the server should be asked, a few times if needed, whether this order was paid. Every other status, and every existing call, should behave exactly as it does now.

Today the Alipay branch of pay treats the SDK result as two-valued. alipay returns the digits captured from "resultStatus={...}". pay compares them with ALIPAY_PAID, "9000". On a match it posts success(ACTION_ALIPAY_PAID, result). Any other value goes straight to failure(ACTION_ALIPAY_PAID, result, status). The comment above that call says so: everything other than "9000", including "", becomes a failure with the status as its code.

That is too coarse for Alipay's codes. "8000" means the payment is still being processed. "6004" means the client could not learn the result. Neither says the money was not taken. Alipay's guidance for both is to ask the merchant's own server for the real state. As written, the listener gets onPayFailure for an order that may already be paid, and the screen will most likely offer to pay again or drop the registration.

The file already has a way to ask. query posts to URL_PAY_PENDING and reports ACTION_ALIPAY_PAID when the reply's "paid" is "1". Its javadoc describes it as asking whether an order of the signed-in user was paid meanwhile. The fields it needs come from buildParams, which holds only the pay channel, and the post adds uid and ticket. The registration screen already calls query(buildParams(this)) this way. So the confirmation can be built from pieces the file trusts. It needs no new endpoint and no guessed field names.

I won't simply call query from the Alipay branch. query says nothing when the order is unpaid, and its refusals and network errors are reported as failures with the server's msg or as onPayError. The caller would then see a failure with no orderNo, or an error, and lose the Alipay status it needs as the code. queryPayResult is not a good fit either. It reports under ACTION_WECHAT_QUERY, and its "type" argument is only known for the WeChat case. The confirmation needs its own answer. It must report ACTION_ALIPAY_PAID with the original result map in every case and fall back to the original status when the server cannot confirm.

The confirmation also needs to handle the cases where the request is refused or the server is unreachable. For that, Answer needs two hooks in place of its hard-wired reactions. onRefused takes the reply map and code. The non-JSON path calls it with an empty map and "". The refusal path calls it with the msg map and the server's status. By default it does what happens today, failure(action, reply, code). onUnreached takes the error text. onFailure calls it with String.valueOf(e.getMessage()). By default it posts listener.onPayError with that text on the main looper, as now. The only difference is that the text is computed on OkHttp's thread rather than inside the Runnable, and the value is the same. Every existing Answer in pay, queryPayResult and query keeps its exact behaviour. The new confirmation overrides both hooks.

The confirmation lives in a private confirmAlipay(result, status, attempts). It posts URL_PAY_PENDING with buildParams(activity), the same call the registration screen makes for query. If the reply's "paid" is "1", it must also carry this order's number. Only then does it post success(ACTION_ALIPAY_PAID, result). The pending endpoint speaks of "an order of the signed-in user". An earlier, older order that was paid should not confirm this one, so the orderNo in the reply has to equal the one in result. An empty orderNo in result cannot identify anything, so it never matches. Every other outcome, including an unpaid reply, a mismatched number, a refusal, a non-JSON body or a network failure, counts as "not confirmed yet".

"8000" in particular can mean the server has not heard from Alipay yet. One immediate question would often just move the false failure a moment later. So a not-confirmed outcome retries after a delay. It uses MAIN.postDelayed to call confirmAlipay again with one attempt fewer. I cap it at CONFIRM_ATTEMPTS, three, spaced CONFIRM_DELAY_MS, two seconds, apart. When the last attempt is still unconfirmed, it posts failure(ACTION_ALIPAY_PAID, result, status) with the original Alipay status. That is exactly what the listener receives today, only later. The retry runs from the main looper and post only enqueues, so nothing blocks the UI thread.

I keep the two new codes next to ALIPAY_PAID as ALIPAY_PROCESSING and ALIPAY_UNKNOWN. I leave them private, because only pay needs them. The static alipay and wechat helpers are untouched, so PayCallbacks, which calls both and compares with ALIPAY_PAID, compiles and behaves as before.

Take an example where Alipay yields "resultStatus={8000};memo={}" for order "R1". Today the listener gets onPaySuccess("alipay_order", {orderNo=R1}) and then onPayFailure("alipay_paid", {orderNo=R1}, "8000"). With the new lines, the first call is the same. Suppose the first pending reply is {"status":"0","data":{"paid":"0"}} and the second is {"status":"0","data":{"paid":"1","orderNo":"R1"}}. Then, about two seconds later, the listener gets onPaySuccess("alipay_paid", {orderNo=R1}) and no failure. Now suppose the pending request fails on the network three times. Today's error reporting would raise onPayError. Here the listener instead gets onPayFailure("alipay_paid", {orderNo=R1}, "8000") after the third attempt, the same as today, because the payment question is still open and onPayError would misdescribe it.

Take a second example, a cancelled payment, "resultStatus={6001};memo={}". It is neither 8000 nor 6004, so it still becomes onPayFailure("alipay_paid", {orderNo=R1}, "6001") immediately. The same holds for "4000", "6002" and the "" produced when no status could be read. The WeChat branch and the orderAction success that precedes the Alipay outcome are unchanged.

Some edge cases need care. The result map is shared between the orderAction success and the final ACTION_ALIPAY_PAID report, as it is today. The confirmation only reads "orderNo" from it and never mutates it. payMode other than 2 never reaches the new code. A reply where paid is "1" but data has no orderNo yields "" from optString, which cannot equal a non-empty order number, so it does not confirm. The listener still sees exactly one ACTION_ALIPAY_PAID report per pay, either a success or a failure.

Comments have to follow. The comment in pay that says every non-"9000" status becomes a failure is no longer true, so it now speaks of any other status. The class javadoc says Alipay's answer comes back here, and it should also say that an undecided answer is checked with the server before it is reported. The comments in onResponse now describe refusals as going through the hook, with failure of the answer's action as the default.

A test should pin down several things. "9000" reports success at once. "8000" and "6004" both trigger the pending request. A matching paid reply reports success with the original map. A paid reply for a different orderNo does not. Exactly CONFIRM_ATTEMPTS requests are made before onPayFailure arrives with the original status. A network failure during confirmation never reaches onPayError. Any other status, for example "6001", fails immediately without a request. The existing answers also need tests: a non-JSON body still gives failure with an empty map and "", and a network failure in queryPayResult still gives onPayError.

@@ -36,7 +36,8 @@
 /**
  * 挂号支付 through Alipay (payMode 2) or WeChat (payMode 3): the server makes the order, the pay
  * SDK takes the payment. The listener is called on the UI thread.
- * Alipay's answer comes back here; WeChat's comes to WXPayEntryActivity, which posts it to
+ * Alipay's answer comes back here, and when Alipay cannot tell whether the money was taken the
+ * server is asked before the outcome is reported; WeChat's comes to WXPayEntryActivity, which posts it to
  * EventManager.
  */
 public class PayHelper {
@@ -59,6 +60,14 @@
     }
 
     static final String ALIPAY_PAID = "9000";
+    /** Alipay is still processing the payment: it may yet be paid. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay could not learn the outcome: it may have been paid. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** How often the server is asked about an undecided Alipay payment before it counts as failed. */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /** The wait between two questions to the server about an undecided Alipay payment. */
+    private static final long CONFIRM_DELAY_MS = 2000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Captures the digits inside Alipay's result text, e.g. "resultStatus={9000};memo={}" yields
@@ -101,16 +110,66 @@
                     String status = alipay(activity, data.optString("payInfo"));
                     if (ALIPAY_PAID.equals(status)) {
                         success(ACTION_ALIPAY_PAID, result);
+                    } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                        // Alipay cannot tell whether the money was taken, so the server decides
+                        // before ACTION_ALIPAY_PAID is reported.
+                        confirmAlipay(result, status, CONFIRM_ATTEMPTS);
                     } else {
-                        // Any status other than "9000", including "" when the SDK's text held
-                        // none, becomes a failure of ACTION_ALIPAY_PAID with that status as its
-                        // code.
+                        // Any other status, including "" when the SDK's text held none, becomes a
+                        // failure of ACTION_ALIPAY_PAID with that status as its code.
                         failure(ACTION_ALIPAY_PAID, result, status);
                     }
                 } else if (!wechat(activity, data)) {
                     // Only a refused hand-off is reported here. A request that WeChat takes is
                     // answered later, not through this listener.
                     failure(ACTION_WECHAT_ORDER, result, "-1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the order in result was paid after Alipay answered status without a
+     * final outcome. A paid order with the same orderNo is a success of ACTION_ALIPAY_PAID. When the
+     * server has not confirmed it after the last attempt, or cannot be asked, the Alipay status
+     * becomes the failure code, as if the server had not been asked.
+     */
+    private void confirmAlipay(final Map<String, String> result, final String status, final int attempts) {
+        post(AppConstants.URL_PAY_PENDING, buildParams(activity), new Answer(ACTION_ALIPAY_PAID) {
+            @Override
+            void onData(JSONObject data) {
+                String orderNo = result.get("orderNo");
+                // A paid order of the user is this one only if the numbers agree; an empty number
+                // identifies nothing.
+                if ("1".equals(data.optString("paid")) && orderNo != null && orderNo.length() > 0
+                        && orderNo.equals(data.optString("orderNo"))) {
+                    success(ACTION_ALIPAY_PAID, result);
+                } else {
+                    retry();
+                }
+            }
+
+            @Override
+            void onRefused(Map<String, String> reply, String code) {
+                retry();
+            }
+
+            @Override
+            void onUnreached(String errorInfo) {
+                // The payment is still undecided, so this is not reported as onPayError.
+                retry();
+            }
+
+            private void retry() {
+                if (attempts > 1) {
+                    MAIN.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmAlipay(result, status, attempts - 1);
+                        }
+                    }, CONFIRM_DELAY_MS);
+                } else {
+                    failure(ACTION_ALIPAY_PAID, result, status);
                 }
             }
         });
@@ -166,14 +225,24 @@
 
         abstract void onData(JSONObject data);
 
-        @Override
-        public void onFailure(Call call, final IOException e) {
+        /** The server refused or gave no JSON; by default a failure of this answer's action. */
+        void onRefused(Map<String, String> reply, String code) {
+            failure(action, reply, code);
+        }
+
+        /** The request did not reach the server; by default the listener's onPayError. */
+        void onUnreached(final String errorInfo) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onPayError(String.valueOf(e.getMessage()));
+                    listener.onPayError(errorInfo);
                 }
             });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onUnreached(String.valueOf(e.getMessage()));
         }
 
         @Override
@@ -183,9 +252,9 @@
             try {
                 json = new JSONObject(body);
             } catch (JSONException e) {
-                // A reply that is not JSON is a failure of this answer's action, with an empty map
-                // and an empty code.
-                failure(action, new HashMap<String, String>(), "");
+                // A reply that is not JSON is refused with an empty map and an empty code, by
+                // default a failure of this answer's action.
+                onRefused(new HashMap<String, String>(), "");
                 return;
             }
             // Success needs an HTTP 2xx and status "0". A missing data object becomes an empty
@@ -194,9 +263,9 @@
                 JSONObject data = json.optJSONObject("data");
                 onData(data == null ? new JSONObject() : data);
             } else {
-                // On a refusal, the server's msg goes in the map and its status becomes the
-                // failure code.
-                failure(action, params("msg", json.optString("msg")), json.optString("status"));
+                // On a refusal, the server's msg goes in the map and its status becomes the code,
+                // by default the failure code of this answer's action.
+                onRefused(params("msg", json.optString("msg")), json.optString("status"));
             }
         }
 
